Payment method groups are built by five near-identical blocks, one for each category: e-wallets, bank transfers, cardless credit, card payments and minimarkets. Each block repeats the same field mapping, the same flat-or-percentage rule with its 0.001 threshold, and the same placeholder instruction. The copies have already drifted, and changing the fee rule or adding a category means editing five places. The groups should come from one shared construction path, so the common rules live in one place and each category states only how its entries map. The groups shown to the user must stay exactly as they are today.

The presenter's main job, apart from wiring the view model, is to turn a `PaymentMethodListModel` into the list of `PaymentMethodGroup`s that the view draws. Today `buildPaymentGroups` does that with five consecutive `if` blocks. Each block checks that its category list is non-null and non-empty, creates a group with a fixed label and loops over the entries by index. For every entry it builds a `PaymentMethod`, copies type, code, name, logo, tax and flat fee, and reads the admin fee percentage. It chooses "FLAT" when that percentage is below 0.001 and "PERCENTAGE" otherwise, then sets the same placeholder instruction string. Finally it attaches the list to the group and appends the group.

That is about a hundred and thirty lines with almost nothing to tell the five blocks apart except the list getter and the label. Inside each loop the list is fetched and indexed again for every single field, so one entry of the e-wallet list is reached through `paymentMethodList.getEwallets().get(i)` seven times. That makes the lines long and hard to compare. The e-wallet block also builds its list before its group, while the others do it the other way round. Small differences like these hide the real differences between categories.

There are real differences. The card payment block sets no icon, and it takes its percentage, tax and flat fee from `paymentMethodList.getBankTransfers().get(i)`, the bank transfer at the same position, not from the card entry. In the current layout that looks like a copy-paste slip, and it gets lost among the identical blocks. Changing the 0.001 threshold, the rate-type strings or the placeholder instruction means finding and editing five copies, and nothing makes sure they stay in step.

I want one place that owns the shared skeleton. That means the empty check, the label, the loop, the instruction, wrapping the list in a group and appending it. A second place should own the fee rule. Each category should then state only how one of its entries becomes a `PaymentMethod`.

The obvious approach would be a single mapping method that takes one list entry. I can't write that, because I would need to name the entry type, and the calls in this method only show the accessors, not the class. The five lists may not even share one type. So I make the shared helper generic instead: a private `addGroup` that takes the target list, the label, a `List<T>` and a small private `IssuerMapper<T>` interface whose `map` receives the entry and its position.

At each call site Java infers `T` from the category getter's return type, so the lambda parameter gets the right entry type without my naming it. `ewallet.getPaymentMethodType()` then compiles exactly as `paymentMethodList.getEwallets().get(i).getPaymentMethodType()` does today. The position argument exists only for the card group, which needs it to keep reading the bank transfer at the same index.

I also considered a shared helper that receives the extracted values as parameters. That would need parameter types for the tax value, the flat fee and the ids. Those types never appear as declared types in these lines, because each value goes straight from a getter into a setter. Only the percentage is known, since it is assigned to a `double`. So the fee rule becomes `applyPercentRate(PaymentMethod, double)`. It sets the percent rate and picks the rate type against a named `MIN_PERCENT_RATE` constant of 0.001. The placeholder instruction becomes `PAYMENT_INSTRUCTION`, which `addGroup` sets on every mapped method. The other setters stay inside each lambda, one per field, reading from the bound entry.

The output must not change, so I keep every category's quirks as they are. The group labels "E-Wallet", "Transfer bank", "Kredit tanpa Kartu", "Pembayaran Kartu" and "Minimarket" stay, and so does their order, since the calls appear in the same sequence as the blocks. The card lambda still sets no icon and still reads tax, flat fee and percentage from `paymentMethodList.getBankTransfers().get(i)`. I have not confirmed whether card entries carry their own `getPaymentMethodInfo()` or `getPaymentMethodLogo()`; that still has to be checked against the model. Switching the source would also change the fees a user is shown. So I keep the lookup and mark it with a comment, where it now stands out as the only lambda that reaches outside its own entry.

Edge cases follow the same paths as before. A null or empty category list produces no group, because `addGroup` returns early on `items == null || items.size() == 0`. That is the same outcome as the old `!= null && size() > 0` guard. The strict `<` comparison stays: a percentage of exactly 0.001 is still "PERCENTAGE". A response with every list empty still yields an empty list, not null, so the `paymentGroups != null` check in the observer behaves as before.

Failure cases stay too. Take a response with two card entries and one bank transfer. The old loop throws an `IndexOutOfBoundsException` at `getBankTransfers().get(1)`, and the card lambda throws the same exception at the same call. With cards present and no bank transfer list at all, both versions fail with a null pointer on `getBankTransfers()`. I am not fixing those here; the point is that they are now visible in one short lambda and not buried in a loop.

Take an e-wallet entry whose admin fee has valPercentage 0.0. Under the present lines `percent` is 0.0, which is below 0.001, so the method gets percent rate 0.0, rate type "FLAT", the entry's flat fee and tax, its logo, and the placeholder instruction. Under the new lines the lambda copies the same fields from `ewallet`. `applyPercentRate(issuer, 0.0)` sets percent rate 0.0 and "FLAT", and `addGroup` sets the same instruction. The group is still labelled "E-Wallet" and still comes first. An entry with 1.5 gives "PERCENTAGE" under both, and one with 0.0005 gives "FLAT" under both.

The order of setter calls inside a method changes slightly. The percentage is now applied after tax and flat fee, and the instruction is set by the helper after the mapper returns. These are independent setters on a fresh object, so the final state of every `PaymentMethod` is the same. The objects still get built at the same point inside `buildPaymentGroups`.

Nothing outside the method moves. `buildPaymentGroups` keeps its public final signature and return type. `selectMethod`, `clearSelection`, `getSelectedMethod`, `onNextClicked` and `loadPaymentMethods` stay untouched, so the activity and its adapter keep calling them exactly as they do now. The new constants, the interface and `addGroup` are private, so nothing else can start depending on them. No imports are needed, because the interface lives in the presenter itself.

A test should build a `PaymentMethodListModel` with one entry per category and pin the number of groups, their labels and their order. It should also pin each method's id, type, name, icon, tax, flat rate, percent rate, rate type and instruction. That includes the card group having no icon and carrying the bank transfer's fee values. Separate cases should cover a null list, an empty list, and percentages of 0.0, 0.0005, 0.001 and 1.5 around the threshold, so the strict comparison is fixed in place.

@@ -34,6 +34,15 @@
     public PaymentMethod selectedMethod;
     /** Position of the group holding selectedMethod, -1 while none is selected. */
     public int selectedGroup = -1;
+
+    /** Admin fee percentages below this are treated as a flat fee. */
+    private static final double MIN_PERCENT_RATE = 0.001;
+    private static final String PAYMENT_INSTRUCTION = "Put payment instruction here";
+
+    /** Turns one entry of a payment category, at its list position, into a selectable method. */
+    private interface IssuerMapper<T> {
+        PaymentMethod map(T item, int position);
+    }
 
     public PaymentMethodPresenter(PaymentMethodView view) {
         this.view = view;
@@ -82,137 +91,98 @@
     public final List<PaymentMethodGroup> buildPaymentGroups(PaymentMethodListModel paymentMethodList){
         List<PaymentMethodGroup> paymentGroups = new ArrayList<>();
 
-        if (paymentMethodList.getEwallets() != null && paymentMethodList.getEwallets().size() > 0) {
-            List<PaymentMethod> paymentList = new ArrayList<>();
-            PaymentMethodGroup group = new PaymentMethodGroup();
-            group.setPaymentGroup("E-Wallet");
-            for (int i=0; i<paymentMethodList.getEwallets().size(); i++){
-                PaymentMethod issuer = new PaymentMethod();
-                issuer.setPaymentId(paymentMethodList.getEwallets().get(i).getPaymentMethodType());
-                issuer.setPaymentType(paymentMethodList.getEwallets().get(i).getPaymentMethodCode());
-                issuer.setPaymentName(paymentMethodList.getEwallets().get(i).getPaymentMethodName());
-                issuer.setIconUrl(paymentMethodList.getEwallets().get(i).getPaymentMethodLogo());
-                double percent = paymentMethodList.getEwallets().get(i).getPaymentMethodInfo().getAdminFee().getValPercentage();
-                issuer.setIssuerPercentRate(percent);
-                issuer.setTaxPercentage(paymentMethodList.getEwallets().get(i).
-                        getPaymentMethodInfo().getTaxPercentage());
-                issuer.setIssuerFlatRate(paymentMethodList.getEwallets().get(i).getPaymentMethodInfo().getAdminFee().getValCurrency());
-                if(percent < 0.001){
-                    issuer.setIssuerRateType("FLAT");
-                } else {
-                    issuer.setIssuerRateType("PERCENTAGE");
-                }
-                issuer.setPaymentInstruction("Put payment instruction here");
-                paymentList.add(issuer);
-            }
-            group.setIssuerList(paymentList);
-            paymentGroups.add(group);
-        }
-
-        if (paymentMethodList.getBankTransfers() != null && paymentMethodList.getBankTransfers().size() > 0) {
-            PaymentMethodGroup group = new PaymentMethodGroup();
-            group.setPaymentGroup("Transfer bank");
-            List<PaymentMethod> paymentList = new ArrayList<>();
-            for (int i=0; i<paymentMethodList.getBankTransfers().size(); i++){
-                PaymentMethod issuer = new PaymentMethod();
-                issuer.setPaymentId(paymentMethodList.getBankTransfers().get(i).getPaymentMethodType());
-                issuer.setPaymentType(paymentMethodList.getBankTransfers().get(i).getPaymentMethodCode());
-                issuer.setPaymentName(paymentMethodList.getBankTransfers().get(i).getPaymentMethodName());
-                issuer.setIconUrl(paymentMethodList.getBankTransfers().get(i).getPaymentMethodLogo());
-                double percent = paymentMethodList.getBankTransfers().get(i).getPaymentMethodInfo().getAdminFee().getValPercentage();
-                issuer.setIssuerPercentRate(percent);
-                issuer.setTaxPercentage(paymentMethodList.getBankTransfers().get(i).getPaymentMethodInfo().getTaxPercentage());
-                issuer.setIssuerFlatRate(paymentMethodList.getBankTransfers().get(i).getPaymentMethodInfo().getAdminFee().getValCurrency());
-                if(percent < 0.001){
-                    issuer.setIssuerRateType("FLAT");
-                } else {
-                    issuer.setIssuerRateType("PERCENTAGE");
-                }
-                issuer.setPaymentInstruction("Put payment instruction here");
-                paymentList.add(issuer);
-            }
-            group.setIssuerList(paymentList);
-            paymentGroups.add(group);
-        }
-
-        if (paymentMethodList.getCardlessCredits() != null && paymentMethodList.getCardlessCredits().size() > 0) {
-            PaymentMethodGroup group = new PaymentMethodGroup();
-            group.setPaymentGroup("Kredit tanpa Kartu");
-            List<PaymentMethod> paymentList = new ArrayList<>();
-            for (int i=0; i<paymentMethodList.getCardlessCredits().size(); i++){
-                PaymentMethod issuer = new PaymentMethod();
-                issuer.setPaymentId(paymentMethodList.getCardlessCredits().get(i).getPaymentMethodType());
-                issuer.setPaymentType(paymentMethodList.getCardlessCredits().get(i).getPaymentMethodCode());
-                issuer.setPaymentName(paymentMethodList.getCardlessCredits().get(i).getPaymentMethodName());
-                issuer.setIconUrl(paymentMethodList.getCardlessCredits().get(i).getPaymentMethodLogo());
-                double percent = paymentMethodList.getCardlessCredits().get(i).getPaymentMethodInfo().getAdminFee().getValPercentage();
-                issuer.setIssuerPercentRate(percent);
-                issuer.setTaxPercentage(paymentMethodList.getCardlessCredits().get(i).getPaymentMethodInfo().getTaxPercentage());
-                issuer.setIssuerFlatRate(paymentMethodList.getCardlessCredits().get(i).getPaymentMethodInfo().getAdminFee().getValCurrency());
-                if(percent < 0.001){
-                    issuer.setIssuerRateType("FLAT");
-                } else {
-                    issuer.setIssuerRateType("PERCENTAGE");
-                }
-                issuer.setPaymentInstruction("Put payment instruction here");
-                paymentList.add(issuer);
-            }
-            group.setIssuerList(paymentList);
-            paymentGroups.add(group);
-        }
-
-        if (paymentMethodList.getCardPayment() != null && paymentMethodList.getCardPayment().size() > 0){
-            PaymentMethodGroup group = new PaymentMethodGroup();
-            group.setPaymentGroup("Pembayaran Kartu");
-            List<PaymentMethod> paymentList = new ArrayList<>();
-            for (int i=0; i<paymentMethodList.getCardPayment().size(); i++){
-                PaymentMethod issuer = new PaymentMethod();
-                issuer.setPaymentId(paymentMethodList.getCardPayment().get(i).getPaymentMethodType());
-                issuer.setPaymentType(paymentMethodList.getCardPayment().get(i).getPaymentMethodCode());
-                issuer.setPaymentName(paymentMethodList.getCardPayment().get(i).getPaymentMethodName());
-                double valPercentage = paymentMethodList.getBankTransfers().get(i).getPaymentMethodInfo().getAdminFee().getValPercentage();
-                issuer.setIssuerPercentRate(valPercentage);
-                issuer.setTaxPercentage(paymentMethodList.getBankTransfers().get(i).getPaymentMethodInfo().getTaxPercentage());
-                issuer.setIssuerFlatRate(paymentMethodList.getBankTransfers().get(i).getPaymentMethodInfo().getAdminFee().getValCurrency());
-                if(valPercentage < 0.001){
-                    issuer.setIssuerRateType("FLAT");
-                } else {
-                    issuer.setIssuerRateType("PERCENTAGE");
-                }
-                issuer.setPaymentInstruction("Put payment instruction here");
-                paymentList.add(issuer);
-            }
-            group.setIssuerList(paymentList);
-            paymentGroups.add(group);
-        }
-
-        if (paymentMethodList.getCstores() != null && paymentMethodList.getCstores().size() > 0) {
-            PaymentMethodGroup group = new PaymentMethodGroup();
-            group.setPaymentGroup("Minimarket");
-            List<PaymentMethod> paymentList = new ArrayList<>();
-            for (int i=0; i<paymentMethodList.getCstores().size(); i++){
-                PaymentMethod issuer = new PaymentMethod();
-                issuer.setPaymentId(paymentMethodList.getCstores().get(i).getPaymentMethodType());
-                issuer.setPaymentType(paymentMethodList.getCstores().get(i).getPaymentMethodCode());
-                issuer.setPaymentName(paymentMethodList.getCstores().get(i).getPaymentMethodName());
-                issuer.setIconUrl(paymentMethodList.getCstores().get(i).getPaymentMethodLogo());
-                double percent = paymentMethodList.getCstores().get(i).getPaymentMethodInfo().getAdminFee().getValPercentage();
-                issuer.setIssuerPercentRate(percent);
-                issuer.setTaxPercentage(paymentMethodList.getCstores().get(i).
-                        getPaymentMethodInfo().getTaxPercentage());
-                issuer.setIssuerFlatRate(paymentMethodList.getCstores().get(i).getPaymentMethodInfo().getAdminFee().getValCurrency());
-                if(percent < 0.001){
-                    issuer.setIssuerRateType("FLAT");
-                } else {
-                    issuer.setIssuerRateType("PERCENTAGE");
-                }
-                issuer.setPaymentInstruction("Put payment instruction here");
-                paymentList.add(issuer);
-            }
-            group.setIssuerList(paymentList);
-            paymentGroups.add(group);
-        }
+        addGroup(paymentGroups, "E-Wallet", paymentMethodList.getEwallets(), (ewallet, i) -> {
+            PaymentMethod issuer = new PaymentMethod();
+            issuer.setPaymentId(ewallet.getPaymentMethodType());
+            issuer.setPaymentType(ewallet.getPaymentMethodCode());
+            issuer.setPaymentName(ewallet.getPaymentMethodName());
+            issuer.setIconUrl(ewallet.getPaymentMethodLogo());
+            issuer.setTaxPercentage(ewallet.getPaymentMethodInfo().getTaxPercentage());
+            issuer.setIssuerFlatRate(ewallet.getPaymentMethodInfo().getAdminFee().getValCurrency());
+            applyPercentRate(issuer, ewallet.getPaymentMethodInfo().getAdminFee().getValPercentage());
+            return issuer;
+        });
+
+        addGroup(paymentGroups, "Transfer bank", paymentMethodList.getBankTransfers(), (transfer, i) -> {
+            PaymentMethod issuer = new PaymentMethod();
+            issuer.setPaymentId(transfer.getPaymentMethodType());
+            issuer.setPaymentType(transfer.getPaymentMethodCode());
+            issuer.setPaymentName(transfer.getPaymentMethodName());
+            issuer.setIconUrl(transfer.getPaymentMethodLogo());
+            issuer.setTaxPercentage(transfer.getPaymentMethodInfo().getTaxPercentage());
+            issuer.setIssuerFlatRate(transfer.getPaymentMethodInfo().getAdminFee().getValCurrency());
+            applyPercentRate(issuer, transfer.getPaymentMethodInfo().getAdminFee().getValPercentage());
+            return issuer;
+        });
+
+        addGroup(paymentGroups, "Kredit tanpa Kartu", paymentMethodList.getCardlessCredits(), (credit, i) -> {
+            PaymentMethod issuer = new PaymentMethod();
+            issuer.setPaymentId(credit.getPaymentMethodType());
+            issuer.setPaymentType(credit.getPaymentMethodCode());
+            issuer.setPaymentName(credit.getPaymentMethodName());
+            issuer.setIconUrl(credit.getPaymentMethodLogo());
+            issuer.setTaxPercentage(credit.getPaymentMethodInfo().getTaxPercentage());
+            issuer.setIssuerFlatRate(credit.getPaymentMethodInfo().getAdminFee().getValCurrency());
+            applyPercentRate(issuer, credit.getPaymentMethodInfo().getAdminFee().getValPercentage());
+            return issuer;
+        });
+
+        addGroup(paymentGroups, "Pembayaran Kartu", paymentMethodList.getCardPayment(), (card, i) -> {
+            PaymentMethod issuer = new PaymentMethod();
+            issuer.setPaymentId(card.getPaymentMethodType());
+            issuer.setPaymentType(card.getPaymentMethodCode());
+            issuer.setPaymentName(card.getPaymentMethodName());
+            // card fees are still read from the bank transfer at the same position
+            issuer.setTaxPercentage(paymentMethodList.getBankTransfers().get(i).getPaymentMethodInfo().getTaxPercentage());
+            issuer.setIssuerFlatRate(paymentMethodList.getBankTransfers().get(i).getPaymentMethodInfo().getAdminFee().getValCurrency());
+            applyPercentRate(issuer, paymentMethodList.getBankTransfers().get(i).getPaymentMethodInfo().getAdminFee().getValPercentage());
+            return issuer;
+        });
+
+        addGroup(paymentGroups, "Minimarket", paymentMethodList.getCstores(), (cstore, i) -> {
+            PaymentMethod issuer = new PaymentMethod();
+            issuer.setPaymentId(cstore.getPaymentMethodType());
+            issuer.setPaymentType(cstore.getPaymentMethodCode());
+            issuer.setPaymentName(cstore.getPaymentMethodName());
+            issuer.setIconUrl(cstore.getPaymentMethodLogo());
+            issuer.setTaxPercentage(cstore.getPaymentMethodInfo().getTaxPercentage());
+            issuer.setIssuerFlatRate(cstore.getPaymentMethodInfo().getAdminFee().getValCurrency());
+            applyPercentRate(issuer, cstore.getPaymentMethodInfo().getAdminFee().getValPercentage());
+            return issuer;
+        });
         return paymentGroups;
+    }
+
+    /**
+     * Appends a group named groupName holding one method per item; categories without items get no group.
+     */
+    private <T> void addGroup(List<PaymentMethodGroup> paymentGroups, String groupName,
+                              List<T> items, IssuerMapper<T> mapper) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        List<PaymentMethod> paymentList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PaymentMethod issuer = mapper.map(items.get(i), i);
+            issuer.setPaymentInstruction(PAYMENT_INSTRUCTION);
+            paymentList.add(issuer);
+        }
+        PaymentMethodGroup group = new PaymentMethodGroup();
+        group.setPaymentGroup(groupName);
+        group.setIssuerList(paymentList);
+        paymentGroups.add(group);
+    }
+
+    /**
+     * Stores the admin fee percentage and marks the method as a flat or a percentage fee.
+     */
+    private void applyPercentRate(PaymentMethod issuer, double percent) {
+        issuer.setIssuerPercentRate(percent);
+        if (percent < MIN_PERCENT_RATE) {
+            issuer.setIssuerRateType("FLAT");
+        } else {
+            issuer.setIssuerRateType("PERCENTAGE");
+        }
     }
 
     public final void loadPaymentMethods() {
